The three network fetch methods of the quiz presenter each repeat the same start-up: check for a view, check the network, show the progress bar or the no-network error. The response and error callbacks also repeat the same "hide the bar if a view is attached" step. Keep behaviour exactly the same, but give the request lifecycle one shared implementation so a future fetch cannot get it subtly wrong.

Today fetchQuestions, fetchQuestionsUniversal and fetchQuestionsWriteMocks each carry the same nested block. If getView() is non-null and getView().isNetworkAvailable() is true, they call showProgressBar() and then one model request. If the network is down, they call showNoNetworkError(). With no view, they do nothing. Only the model call in the middle differs. On the finishing side, handleSectionalTestQuizResponse, handleWriteMcoksQuizResponse and handleSectionalTestQuizErrorResponse each open with the same getView() check followed by hideProgressBar(), and only then do their own work. This is the presenter's core job, turning a request into a visible progress bar and back. Copying it per method is how a new fetch ends up forgetting the offline branch or leaving the bar spinning.

I plan to pull each half into one private method that returns a boolean. startRequest() returns false when no view is attached. It also returns false after calling showNoNetworkError() when offline. Otherwise it calls showProgressBar() and returns true, so each fetch reduces to "if (startRequest()) call the model". finishRequest() returns false with no view. Otherwise it calls hideProgressBar() and returns true, so each callback becomes "if (finishRequest()) …" plus its own null check or snackbar. I considered passing the model call in as a Runnable. The file writes its only click listener as an anonymous class, so a lambda may not fit its language level, and anonymous Runnables would add more lines than they remove. A boolean gate keeps the call sites flat and readable.

The order of effects must not move. In the fetches, showProgressBar() still runs before the model call, and showNoNetworkError() is still the only effect when offline. In fetchQuestionsWriteMocks, mockType.contains("NON") is still evaluated only after the network check passes, so the existing comment about mockType needing to be non-null stays true. In handleSectionalTestQuizResponse, finishRequest() is evaluated before the jsonobj null check, so a null response still hides the bar and changes nothing else, as the javadoc promises. The helpers call getView() again after the check, just as the current code does. Public names and signatures stay untouched, so the activities that call fetchQuestionsUniversal, getPreferencesData and the click forwarders compile unchanged.

For example, take fetchQuestionsWriteMocks("q1", "NON_CAT", "law") with an attached view that reports no network. It shows only the no-network error and makes no model call, both now and after the change. With the network up, it shows the bar and calls fetchQuestionsNonCATWriteMocks("q1", "law") in both versions. For handleSectionalTestQuizErrorResponse("Timeout") with a view attached, both versions hide the bar and then show the snackbar "Timeout". With no view, both do nothing.

A test should pin down three cases for each fetch. With a null view, nothing is called on the model. Offline, only showNoNetworkError runs. Online, showProgressBar runs before the expected model method. For the callbacks, a null JSON still hides the bar without calling setUpQuestion or setUpWriteMocksQuestion.

@@ -60,14 +60,8 @@
      * the model is never called, so no progress bar is left spinning.
      */
     public void fetchQuestions(String qsetId){
-        if (getView() != null) {
-            if (getView().isNetworkAvailable()) {
-                getView().showProgressBar();
-                model.fetchSectionalTestQuizQuestions(qsetId);
-            }
-            else
-                getView().showNoNetworkError();
-
+        if (startRequest()) {
+            model.fetchSectionalTestQuizQuestions(qsetId);
         }
     }
 
@@ -75,14 +69,8 @@
      * Same flow as fetchQuestions, except that the model is also given the url to request.
      */
     public void fetchQuestionsUniversal(String qsetId, String url){
-        if (getView() != null) {
-            if (getView().isNetworkAvailable()) {
-                getView().showProgressBar();
-                model.fetchSectionalTestQuizQuestionsUniversal(qsetId,url);
-            }
-            else
-                getView().showNoNetworkError();
-
+        if (startRequest()) {
+            model.fetchSectionalTestQuizQuestionsUniversal(qsetId,url);
         }
     }
 
@@ -92,20 +80,30 @@
      */
     public void fetchQuestionsWriteMocks(String qsetId, String mockType, String category){
         // mockType must be non-null, since contains is called on it once the network check passes.
-        if (getView() != null) {
-            if (getView().isNetworkAvailable()) {
-                getView().showProgressBar();
-                if (mockType.contains("NON")){
-                    model.fetchQuestionsNonCATWriteMocks(qsetId,category);
-                }else {
-                    model.fetchQuestionsWriteMocks(qsetId);
-                }
-
+        if (startRequest()) {
+            if (mockType.contains("NON")){
+                model.fetchQuestionsNonCATWriteMocks(qsetId,category);
+            }else {
+                model.fetchQuestionsWriteMocks(qsetId);
             }
-            else
-                getView().showNoNetworkError();
-
-        }
+        }
+    }
+
+    /**
+     * Shared start of every network fetch. Returns true only when a view is attached and the
+     * network is available, after showing the progress bar. When offline, the no-network error
+     * is shown instead and false is returned.
+     */
+    private boolean startRequest() {
+        if (getView() == null) {
+            return false;
+        }
+        if (!getView().isNetworkAvailable()) {
+            getView().showNoNetworkError();
+            return false;
+        }
+        getView().showProgressBar();
+        return true;
     }
 
     /**
@@ -147,33 +145,38 @@
         getView().onSkipClicked();    }
 
     /**
+     * Shared end of every model answer. Hides the progress bar and returns true when a view is
+     * attached, otherwise returns false.
+     */
+    private boolean finishRequest() {
+        if (getView() == null) {
+            return false;
+        }
+        getView().hideProgressBar();
+        return true;
+    }
+
+    /**
      * The progress bar is hidden even for a null response, and in that case the screen is left
      * unchanged with no error shown.
      */
     @Override
     public void handleSectionalTestQuizResponse(JSONObject jsonobj) {
-        if ((getView() != null)) {
-            getView().hideProgressBar();
-            if (jsonobj != null) {
-                getView().setUpQuestion(jsonobj);
-            }
+        if (finishRequest() && jsonobj != null) {
+            getView().setUpQuestion(jsonobj);
         }
     }
 
     @Override
     public void handleWriteMcoksQuizResponse(JSONObject jsonobj) {
-        if ((getView() != null)) {
-            getView().hideProgressBar();
-            if (jsonobj != null) {
-                getView().setUpWriteMocksQuestion(jsonobj);
-            }
+        if (finishRequest() && jsonobj != null) {
+            getView().setUpWriteMocksQuestion(jsonobj);
         }
     }
 
     @Override
     public void handleSectionalTestQuizErrorResponse(String msg) {
-        if ((getView() != null)) {
-            getView().hideProgressBar();
+        if (finishRequest()) {
             getView().showSnackBar(msg);
         }
     }
